The title menu's event handler asks the framework whether the select key is pressed again for every button branch. A select press on the purchase button repeats that same question five times. An event that is not a select press, such as the soft keys or the exit key, also pays for it five times before the soft-key and exit tests even run. The handler probably runs for every event while the menu is open, so this repeated work is wasted on the busiest path of the form. Each event should check the select key only once. What every key and button does must stay exactly as it is today.

The menu's eventsEx is a single if/else-if chain. The first five links each test `checkKeyPressed(ke, 20) && (caller == someButton)`, one link for each of viewButton, createButton, photoButton, manualButton and buyButton. The last three links test keys 21, 22 and 12 with no condition on the caller. Because `&&` short-circuits, every link that is reached calls checkKeyPressed(ke, 20) again before it compares the caller. The event object `ke` does not change between those calls, so the answer cannot change either. The work is pure repetition.

The cost adds up quickly. For an exit-key event, checkKeyPressed(ke, 20) returns false five times in a row. Only then do the key-21, key-22 and key-12 tests run, so the event costs eight framework calls. A select press on manualButton costs four calls: three links fail on the caller comparison and the fourth succeeds. A select press on the purchase button costs five. The handler is probably invoked for every event the form receives while the menu is on screen. The five duplicated lookups are therefore paid over and over on the path that does the most work in this form.

My fix is to evaluate checkKeyPressed(ke, 20) once at the top of eventsEx and store the result in a local boolean. Each of the five button links will then read that boolean instead of asking the framework again. With that in place, the exit-key event costs four calls: one for key 20, then 21, 22 and 12. A select press on manualButton or buyButton costs one call. A select press that comes from a component matching none of the buttons, for example the title picture, drops from eight calls to four.

This relies on checkKeyPressed being a plain query with no side effect on `ke`. That is probably true and still worth confirming in the framework. The existing chain is good evidence for it. If the call consumed or altered the event, the second and later button links would already misbehave today, because each one repeats the call after the previous link has made it. Calling it once therefore cannot lose anything the current code depends on.

I considered a more structural rewrite and decided against it. That version would be one outer `if` on the select key with a nested dispatch on `caller`, followed by the soft-key and exit tests. It reads more naturally, but it forces every branch body to be re-indented, including the long create and photo bodies. That would turn a small performance change into a large rewrite of code that has nothing to do with speed.

It would also change control flow in ways I would have to re-engineer by hand. Today a select press from an unmatched caller keeps falling down the chain into the key-21, 22 and 12 tests. A nested block would need an explicit fall-through to preserve that.

The photo branch has a similar trap. When `result.imageStoreId` is -1, it drops out of the whole else-if chain without any further test. A nested form would need an added `return` to keep that exact behaviour. The flat chain that reads a local keeps both behaviours automatically, because its shape does not change at all.

I also looked at the soft-key and exit links. One idea is to skip them entirely when the select key is pressed. That would save three more calls for an unmatched select press. It would only be correct if the framework guarantees that an event can never report two of these keys at once. Nothing in these lines shows that guarantee, so I leave those three tests exactly as they are.

The branch bodies stay completely untouched. That covers the pushForm calls, the session entry under "CameraToPictureIndex", the camera call and the purchase flow. In the create and photo branches, the trial gate stays as it is: `UgopicData.getPaymentEnable() == false` followed by `getUsedCount() > 5`. Its dialog text and the font bump to 30 before that dialog also stay character for character. Only the first operand of each of the five button conditions changes, from the repeated call to the local.

The comment above the chain explains that each button branch needs key 20 and a specific caller, so the order of those branches does not matter. That remains true. I keep the comment and add a sentence saying that the select key is now tested once per event and the result is reused by every button branch. That way nobody reintroduces the repeated call when adding a sixth button. The comments inside the branches describe the trial gate, the null session entry and the -1 camera result. None of them mentions how the key is tested, so they stay accurate as written.

I name the local `selectPressed`. The surrounding code uses lower-camel local names such as `dialogResult` and `paymentEnable`. It also never names key 20 explicitly, but key 20 is plainly the confirm action that activates the focused button, so the name reads naturally next to the `caller == viewButton` style comparisons. The declaration goes directly after the comment and before the first `if`. It keeps the file's tab indentation and its habit of no spaces inside the `if(` parentheses.

I am deliberately not touching drawEx in this pass, although it runs on every frame. Its only work is the trial notice. That notice reads the payment flag and the used count and decides between the remaining-count text and the trial-ended text. I want that trial display and its `<= 5` comparison to stay exactly as they are. The event chain is where the duplicated framework calls actually sit.

For a test, I would drive eventsEx with a select event from each of the five buttons and confirm that the same form is pushed, or the same dialog or purchase call happens, as before. Two more cases need covering. One is a select event from the title picture: it must reach none of the button branches and must still fall through to the remaining key tests. The other is a camera result of -1: it must still end the handler without pushing FormBookEdit.

Separately, the key-21, key-22 and key-12 events should still push FormSupport, start the upgrade and open the exit dialog. The exit dialog must still save and exit only on a result of 4. If the test harness can count calls to checkKeyPressed, it should pin down that a manualButton select now makes one call instead of four. It should also confirm that an exit-key event makes four calls instead of eight. The menu is created from the application's main class with a plain `new FormTitle()`, and neither the constructor nor any field changes, so that caller is unaffected.

@@ -190,13 +190,16 @@
 	// イベント介入処理 
 	public void eventsEx(Event ke, KComponent caller, Object[] e) {
 		
+		// The select key (20) is tested once per event and the result is reused by every button
+		// branch, instead of asking checkKeyPressed again for each caller.
 		// Each button branch needs key 20 and one specific caller, so the order of those branches
 		// does not matter; keys 21, 22 and 12 act whatever the caller is.
-		if(checkKeyPressed(ke, 20) && (caller == viewButton) ) {
+		boolean selectPressed = checkKeyPressed(ke, 20);
+		if(selectPressed && (caller == viewButton) ) {
 			AppManager.pushForm(new FormPlay());
 		
 			return;
-		}else if(checkKeyPressed(ke, 20) && (caller == createButton)) {
+		}else if(selectPressed && (caller == createButton)) {
 			
 			// 未購入で無料お試し回数を超えた場合は案内のみ
 			if(UgopicData.getPaymentEnable() == false) {
@@ -218,7 +221,7 @@
 			AppManager.putSession("CameraToPictureIndex" ,null);
 			AppManager.pushForm(new FormBookEdit());
 			return;
-		}else if(checkKeyPressed(ke, 20) && (caller == photoButton)) {
+		}else if(selectPressed && (caller == photoButton)) {
 			// Applies the same trial limit as the create branch.
 			if(UgopicData.getPaymentEnable() == false) {
 				if(UgopicData.getUsedCount() > 5) {
@@ -240,10 +243,10 @@
 			
 				return;
 			}
-		}else if(checkKeyPressed(ke, 20) && (caller == manualButton) ) {
+		}else if(selectPressed && (caller == manualButton) ) {
 			AppManager.pushForm(new FormManual());
 			return;
-		}else if(checkKeyPressed(ke, 20) && (caller == buyButton) ) {
+		}else if(selectPressed && (caller == buyButton) ) {
 			
 			// Unpaid users go into the purchase flow, and paid users only get a notice.
 			if(UgopicData.getPaymentEnable() == false) {
